The sign-in tests check that a failed attempt leaves the user signed out, and nothing more. A wrong password or a refused account could still store an IM token or a push id on the test backend, or close the sign-in screen, and every test would pass. I want the tests to show that a failed sign-in leaves no trace: no token and no push id on the backend, and the screen still open. The user-flow tests also look up one stored user by scanning the whole users collection each time. A shared way to fetch a single stored user by id would make that simpler.

The test class has two jobs. It exercises the sign-in screen, and it supplies helpers that the other user-flow tests call: opening the screen, typing credentials, reading the visible dialog title or toast text, and reading a backend collection through the store's non-public list method. For success, the first test is thorough. It waits until stored user 601 has an IM token, the activity is finishing and a push id has been saved, then checks that SignInUser holds 601 and that the first push id is "601". For failure, the only check is assertFalse on SignInUser.getInstance().isSignIn().

That failure check watches only the client. If the backend wrote an im_token onto the user, or a push id was saved before the rejection, the local profile would still be empty. The assertion would pass while the server was left half signed in. The same goes for the screen: nothing asserts that the activity stays open after a rejection, although the success path treats isFinishing() as part of its outcome.

Take the wrong-password case. The test types 13800000601 with 654321, waits for the dialog titled 密码错误, and asserts isSignIn() is false. Under the present lines, a backend that attached a token to user 601 before answering "wrong password" still gets a green run, and so does a screen that finished itself. Under the new lines the same run also checks that push_ids is empty, that the stored 601 record has no im_token, and that activity.isFinishing() is false. The faulty backend would then fail at that point, not slip through.

The checks go into one private helper, assertNoTrace(activity, userId). I don't want to copy four assertions into each place that handles a failure. The helper keeps the existing isSignIn() check, so the first test loses nothing when its lone assertFalse is replaced by the helper. It adds the three new facts: no push id stored, no token on that user, and the activity not finishing.

To read "the stored user with this id" I add a public storedUser(int userId). It scans stored("users") and returns the first JsonObject whose user_id equals the id, or null. Two other user-flow tests already scan the whole users collection by hand, so a shared lookup fits the helpers this class exists to provide. I don't change or rename stored(), so every existing caller still gets the same list.

The success condition in the first test can then use the lookup. Today it loops over the users and returns activity.isFinishing() and a non-empty push_ids as soon as it meets a 601 record with im_token, otherwise false. The new form fetches storedUser(601) and returns true only when that user is non-null, has im_token, the activity is finishing and push ids exist. While user ids are unique the two agree: with no token yet, both return false; once the token exists, both depend on finishing and push ids. The loop could only differ if two records shared 601, and the backend probably never stores that.

I considered putting the new assertions into the second test, after the refusal of 603, and stopped. In that test, Cancel on the unregistered-phone dialog has already started the sign-up intent before 603 is tried, so I can't be sure the activity isn't finishing there. An assertion on isFinishing() would rest on behaviour I haven't pinned down. A separate test that goes straight from a fresh screen to the two failures I care about avoids that tangle, and the second test keeps all its current checks untouched.

The new test starts the server and clears the SignInUser profile first, as the second test does. SignInUser is a singleton and probably survives between tests, so a leftover 601 from the first test would otherwise make isSignIn() true for the wrong reason. It opens the screen, signs in 601 with the wrong password, waits for the 密码错误 title, and checks no trace for 601. It dismisses the dialog with OK and confirms dialogTitle() is null. Then it signs in 13800000603 with 123456, waits for a toast, compares it with status_account_forbidden_content, and checks no trace for both 603 and 601.

User 603 may not have a stored record with a token field at all, and the store might not hold the refused account. So the token check accepts a null user as well as a user without im_token. Demanding a record there would test a seeding detail that is not this file's concern. The push-id check needs no such care: push_ids should be empty after any number of failures, since the first test's success path reads get(0) and expects "601". That only holds if nothing was saved before.

The toast wait in the new test depends on the wrong-password answer being a dialog, not a toast. Otherwise toast() could be non-null before 603's answer arrives. The first test already shows that answer as a dialog read through dialogTitle(), and ShadowToast is probably reset between tests, so toast() should still be null when the 603 attempt starts. The comparison with the forbidden string also guards against matching an unrelated toast.

Asserting that dialogTitle() is null right after clicking OK relies on the dismissal being synchronous under Robolectric. The helper already returns null for a dialog that is no longer showing, and the existing comment says dismissing with OK lets the next dialog check start clean. I add the same null check in the first test after its OK click, so that assumption becomes an explicit check instead of a comment.

Apart from one public static helper, nothing here changes what other tests rely on. openSignIn, signIn, signInOnStarted, toast, stored and dialogTitle keep their signatures and behaviour. storedUser is there for the sibling tests to adopt later, and they still compile today. The file's header comment and the class javadoc list what the class covers, so I extend both: the header mentions reading one stored user and checking that a failed sign-in left no trace, and the javadoc says failed attempts store no token or push id and keep the screen open. I also rewrite the comment in the first test, since it now claims more than "signed out".

What the tests now pin down is narrow and specific to this screen. After a rejected password or a refused account, the client is signed out, the backend holds no push id and no token for that user, and the sign-in screen has not finished. A regression that saves the push id too early, or finishes the screen on any answer, would now fail in this file. Before, it would have shown up only indirectly, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen through Robolectric against the test backend, and holds helpers for
  * the other user-flow tests: opening the sign-in screen, typing and submitting credentials,
- * reading the visible dialog title or toast text, and reading a backend collection. Each test
+ * reading the visible dialog title or toast text, reading a backend collection or one stored user,
+ * and checking that a failed sign-in left no trace. Each test
  * starts the server, acts on views by id, then waits on a condition because answers arrive
  * asynchronously. Assertions on SignInUser and on the stored users and push ids check the outcome.
  */
@@ -42,7 +43,8 @@
 
 /**
  * A1 sign-in with phone and password, then the IM token, favourite post ids and (A8) push id;
- * status 13 offers sign-up, 78 is refused, and the watchers' rules.
+ * status 13 offers sign-up, 78 is refused, and the watchers' rules. A failed attempt, whether a
+ * wrong password or a refused account, stores no IM token or push id and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -112,6 +114,30 @@
         return (List<JsonObject>) list.invoke(BackendServer.store(), collection);
     }
 
+    /**
+     * The stored user with the given id, or null when the users collection holds no such user.
+     */
+    public static JsonObject storedUser(int userId) throws Exception {
+        for (JsonObject user : stored("users")) {
+            if (user.get("user_id").getAsInt() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a failed sign-in left no trace: the user is signed out, no push id is stored,
+     * the stored user (if any) has no IM token, and the sign-in screen is still open.
+     */
+    private static void assertNoTrace(Activity activity, int userId) throws Exception {
+        assertFalse(SignInUser.getInstance().isSignIn());
+        assertTrue(stored("push_ids").isEmpty());
+        JsonObject user = storedUser(userId);
+        assertTrue(user == null || !user.has("im_token"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void wrongThenRightPasswordSignsInWithTokenFavouritesAndPushId() throws Exception {
         TestSupport.startServer();
@@ -122,22 +148,21 @@
                 return "密码错误".equals(dialogTitle());
             }
         });
-        // The failed attempt must leave the user signed out. Its dialog is dismissed with OK
-        // before the second attempt so the next dialog check starts clean.
-        assertFalse(SignInUser.getInstance().isSignIn());
+        // The failed attempt must leave the user signed out, with no IM token or push id stored
+        // and the screen still open. Its dialog is dismissed with OK before the second attempt so
+        // the next dialog check starts clean.
+        assertNoTrace(activity, 601);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_ok).performClick();
+        assertEquals(null, dialogTitle());
 
         signIn(activity, "13800000601", "123456");
         TestSupport.waitFor(new TestSupport.Condition() {
             // Met only when stored user 601 has gained an IM token, the screen is finishing and a
             // push id has been saved. Every other state keeps polling.
             public boolean met() throws Exception {
-                for (JsonObject user : stored("users")) {
-                    if (user.get("user_id").getAsInt() == 601 && user.has("im_token")) {
-                        return activity.isFinishing() && !stored("push_ids").isEmpty();
-                    }
-                }
-                return false;
+                JsonObject user = storedUser(601);
+                return user != null && user.has("im_token")
+                        && activity.isFinishing() && !stored("push_ids").isEmpty();
             }
         });
         assertEquals("601", SignInUser.getInstance().getUserId());
@@ -190,4 +215,36 @@
         assertEquals(activity.getString(R.string.status_account_forbidden_content), toast());
         assertFalse(SignInUser.getInstance().isSignIn());
     }
+
+    @Test
+    public void failedSignInsStoreNoTokenOrPushIdAndKeepTheScreenOpen() throws Exception {
+        TestSupport.startServer();
+        // Clears any profile left by an earlier sign-in, so the signed-out checks reflect only
+        // this test.
+        SignInUser.getInstance().clearUserProfile();
+        RegisterAndLoginActivity activity = openSignIn();
+
+        // A wrong password for 601 is answered with a dialog and nothing else.
+        signIn(activity, "13800000601", "654321");
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return "密码错误".equals(dialogTitle());
+            }
+        });
+        assertNoTrace(activity, 601);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_ok).performClick();
+        assertEquals(null, dialogTitle());
+
+        // The refused account 603 is answered with the forbidden-account toast, and neither it
+        // nor the earlier 601 attempt has left a token or push id behind.
+        signIn(activity, "13800000603", "123456");
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return toast() != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.status_account_forbidden_content), toast());
+        assertNoTrace(activity, 603);
+        assertNoTrace(activity, 601);
+    }
 }
